The wallet graph's destination function is hard to read and easy to break. Each screen and each sheet repeats the same wrapping and registration steps by hand, and several locals carry the wrong destination's name: the present-tickets sheet is built from values called listTickets, and the ticket list from values called walletDetail. The parameters also pass through Any and back for no benefit. Rewrite the function so that each destination states only what is particular to it and shared steps exist once. Routes, order, keys, content kinds, sheet properties, transitions and the function's signature must stay as they are.

The function walletDestinations registers six destinations, but most of its lines are not about any one of them. Three are screens, which go through routing.composableRoute, and three are sheets, which go through BottomSheetDestinationBuilder and addDestination. Within each group the steps are identical, and only a route class, a key, a content object and the presentation values differ. I want those differences to be what a reader sees first.

The screen steps come first. Each screen creates a content object, wraps it with composableLambdaInstance under its own key, passes that to ScreenContent with 0, and wraps the result again under the key 977288959. That is four locals per screen and twelve in total, with the literal 977288959 written three times. If someone changes the wrapping for one screen and forgets another, nothing in the code points to the mismatch.

The sheets have the same problem. Each one creates an AccountNavContent, wraps it under a key, asks the provider for the BottomSheetNavigator, casts the result, stores the route class in a local and finally builds and adds the destination. The lookup with its cast appears three times, although the provider and the navigator class are the same each time.

The names make the repetition worse. The values for ListTicketsRoute are called walletDetailContent, walletDetailLambda, walletDetailScreen and walletDetailEntry, while listTicketsContent, listTicketsNavigator and the related locals belong to PresentTicketsRoute. A maintainer who searches for the ticket list by name therefore lands on the present-tickets sheet and could change the wrong destination. With fewer intermediate values there are fewer names to get wrong, and the remaining ones can match their routes.

Then there is the opening of the function. It copies navController, onDiscover and the receiver into values declared as Any and immediately casts each one back to its declared type. The casts cannot fail, so they check nothing. Every later use then depends on a smart cast of target, extra or input, where the parameter itself or this would do. The local unit, which is only returned at the end, is equally unnecessary in a function that already returns Unit. I use the parameters and the receiver directly.

For the screens I choose a private top-level function, screenEntry, which takes the content key and the content object and returns the finished ComposableLambda. It needs nothing from walletDestinations, so it can stand outside it. The shared key becomes a private constant next to it. The content parameter is typed Any, because composableLambdaInstance takes its block as Any and two different content classes are passed in.

I considered letting the screen helper call routing.composableRoute as well, and I decide against it. The helper would have to declare parameter types for the four transitions, and the present calls pass null, DbDispatchFunction and SlideTransition in those positions. The calls also differ in a way that is worth reading at the call site: the wallet screen passes four nulls, the dashboard four separate functions, and the ticket list two slides used twice. Leaving composableRoute in place keeps those choices visible and avoids guessing its signature.

For the sheets a local function, addSheet, fits better than a top-level one. It captures navController, typeMap and the navigator, so the call sites need not repeat them, and I do not have to write out the type of NavTypeMaps.typeMap. It also keeps the single read of the map. Its parameters are the route class, the BottomSheetProperties, the key and the content kind. The key and the kind are both Int and adjacent, so a swap would compile without complaint. I therefore pass those two by name at all three calls.

The navigator lookup needs some care over when it happens. NavigatorProvider.getNavigator throws IllegalStateException if no BottomSheetNavigator has been added. Today the first lookup runs after the wallet route is registered and before the transfer sheet is built. I resolve sheetNavigator at that same point instead of at the top of the function, so a missing navigator still fails after the wallet route is added and before any sheet is. The second and third lookups disappear. Nothing between them replaces a navigator here, and the provider should return the same registered instance each time.

The ticket list is a good example to trace. Under the present lines, AccountNavContent(target, 23) is wrapped under 309151577, placed in ScreenContent with 0 and wrapped again under 977288959, and the result reaches composableRoute as walletDetailEntry. Under the new lines, screenEntry(309151577, AccountNavContent(navController, 23)) performs the same three steps, and the constant supplies 977288959. The route class, the type map and the order of sheetEnter, sheetExit, sheetEnter and sheetExit do not change. Only the local's name does, to ticketListEntry.

The present-tickets sheet is the matching case for the other group. Today its content has kind 24, its lambda has key -2104250308 and its properties are BottomSheetProperties(backgroundColor, 5), all under names that begin with listTickets. Afterwards, addSheet receives PresentTicketsRoute::class, presentTicketsSheet, key = -2104250308 and kind = 24. The destination that is built gets the same navigator, route, type map, properties and content as before.

The wallet screen is the one screen whose content is not an AccountNavContent. It uses AccountComposableLambda with onDiscover first, navController second and the number 2. That is why screenEntry accepts a content object rather than a kind, whereas addSheet can create the AccountNavContent itself, since all three sheets use that class. The keys must be carried over exactly, including the negative ones, because Compose uses them to identify the composable groups.

Several comments have to move or change with the code. The remark that getNavigator runs once per sheet becomes false, so it now says that one lookup serves all three sheets. The list of kinds 21, 22, 17, 23 and 24 goes away, because each kind now stands in the call for its own destination. The note that sheets take no transition arguments belongs on addSheet. The description of the three wrapping layers belongs on screenEntry.

Callers should notice nothing, since the signature and the order of registration stay as they are. A test could build a graph with a registered BottomSheetNavigator and check that it holds six destinations for the expected route classes, in the present order. A second test could leave the navigator out and expect IllegalStateException. The constructor of BottomSheetDestinationBuilder probably accepts any KClass, as the navigation library's own builders do, but a compile has to confirm that the KClass<*> parameter of addSheet is accepted there.

@@ -9,6 +9,8 @@
  */
 package com.dordevia.ui.ui.wallet
 
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.t_2
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -24,32 +26,31 @@
 import com.dordevia.ui.ui.theme.components.bottomsheet.BottomSheetLambda as SlideTransition
 import navgraph.ScreenContent
 import routing.NavTypeMaps
+import kotlin.reflect.KClass
+
+/** Key of the outer lambda, the same for every screen route in this graph. */
+private const val SCREEN_CONTENT_KEY = 977288959
+
+/**
+ * Wraps a screen's [content] in the three layers its route needs: a composable lambda with the
+ * screen's own [key], then ScreenContent, then a second lambda with the shared key.
+ */
+private fun screenEntry(key: Int, content: Any): ComposableLambda {
+    val screen = ScreenContent(composableLambdaInstance(key, true, content), 0)
+    return composableLambdaInstance(SCREEN_CONTENT_KEY, true, screen)
+}
 
 /** The wallet graph: wallet, event dashboard, ticket list and the ticket sheets (ActionLambda's kind 15, moved here). */
 fun NavGraphBuilder.walletDestinations(navController: NavController, onDiscover: DiscoverNavAction) {
-    // The parameters are copied into Any values and then cast straight back. Each cast targets the
-    // value's own declared type, so none of them can fail.
-    val target: Any = navController
-    val extra: Any = onDiscover
-    val input: Any = this
-    val unit = Unit
-    target as NavController
-    extra as DiscoverNavAction
-    input as NavGraphBuilder
     // The map is read once and passed to all six destinations, so every route's arguments are
     // decoded through the same map.
     val typeMap = NavTypeMaps.typeMap
-    // Only the wallet content receives onDiscover. It is wrapped in three layers: a keyed
-    // composable lambda, then ScreenContent, then a second lambda whose key 977288959 is the same
-    // for all three screen routes.
-    val walletBalanceContent = AccountComposableLambda(extra, target, 2)
-    val walletBalanceLambda = androidx.compose.runtime.internal.composableLambdaInstance(-105014544, true, walletBalanceContent)
-    val walletBalanceScreen = ScreenContent(walletBalanceLambda, 0)
-    val walletBalanceEntry = androidx.compose.runtime.internal.composableLambdaInstance(977288959, true, walletBalanceScreen)
+    // Only the wallet content receives onDiscover.
+    val walletBalanceEntry = screenEntry(-105014544, AccountComposableLambda(onDiscover, navController, 2))
     // The four nulls leave the wallet screen without its own enter, exit, pop enter or pop exit
     // transition.
     routing.composableRoute(
-        input,
+        this,
         WalletRoute::class,
         typeMap,
         null,
@@ -58,43 +59,34 @@
         null,
         walletBalanceEntry
     )
-    // The AccountNavContent objects in this function differ only in their kind: 21 here, then 22,
-    // 17, 23 and 24 for the later destinations.
-    val transferContent = AccountNavContent(target, 21)
-    val transferLambda = androidx.compose.runtime.internal.composableLambdaInstance(-259745740, true, transferContent)
-    val transferSheet = BottomSheetProperties(0L, 7)
-    // getNavigator runs once per sheet on the same provider. A BottomSheetNavigator must already
-    // be registered with it, because NavigatorProvider.getNavigator throws IllegalStateException
-    // when no navigator of that class was added.
-    val provider = input.provider
-    val transferNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
-    val transferClass = TransferRoute::class
-    val transferBuilder = BottomSheetDestinationBuilder(transferNavigator, transferClass, typeMap, transferSheet, transferLambda)
-    val destinations = input
+    // One lookup serves all three sheets. A BottomSheetNavigator must already be registered with
+    // the provider, because NavigatorProvider.getNavigator throws IllegalStateException when no
+    // navigator of that class was added.
+    val sheetNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
+
     // A sheet is registered by building its destination and adding it directly, not through
-    // composableRoute, so it takes no transition arguments.
-    destinations.addDestination(transferBuilder.build())
+    // composableRoute, so it takes no transition arguments. The key belongs to the sheet's
+    // composable lambda, and the kind selects its AccountNavContent.
+    fun addSheet(route: KClass<*>, properties: BottomSheetProperties, key: Int, kind: Int) {
+        val content = composableLambdaInstance(key, true, AccountNavContent(navController, kind))
+        addDestination(BottomSheetDestinationBuilder(sheetNavigator, route, typeMap, properties, content).build())
+    }
+
+    addSheet(TransferRoute::class, BottomSheetProperties(0L, 7), key = -259745740, kind = 21)
     val sheetColor = AppColors.sheetColor
     // The upgrade sheet takes its properties from the app sheet colour rather than the
     // (0L, 7) form used for the transfer sheet.
     val upgradeSheet = BottomSheetProperties(false, sheetColor, true)
-    val upgradeContent = AccountNavContent(target, 22)
-    val upgradeLambda = androidx.compose.runtime.internal.composableLambdaInstance(1936327581, true, upgradeContent)
-    val upgradeNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
-    val upgradeClass = UpgradeTicketsRoute::class
-    destinations.addDestination(BottomSheetDestinationBuilder(upgradeNavigator, upgradeClass, typeMap, upgradeSheet, upgradeLambda).build())
+    addSheet(UpgradeTicketsRoute::class, upgradeSheet, key = 1936327581, kind = 22)
     // The event dashboard is the only route in this graph given four distinct
     // transition functions for enter, exit, pop enter and pop exit.
     val enterTransition = DbDispatchFunction(24)
     val exitTransition = DbDispatchFunction(25)
     val popEnterTransition = DbDispatchFunction(26)
     val popExitTransition = DbDispatchFunction(27)
-    val eventDashboardContent = AccountNavContent(target, 17)
-    val eventDashboardLambda = androidx.compose.runtime.internal.composableLambdaInstance(1937678791, true, eventDashboardContent)
-    val eventDashboardScreen = ScreenContent(eventDashboardLambda, 0)
-    val eventDashboardEntry = androidx.compose.runtime.internal.composableLambdaInstance(977288959, true, eventDashboardScreen)
+    val eventDashboardEntry = screenEntry(1937678791, AccountNavContent(navController, 17))
     routing.composableRoute(
-        input,
+        this,
         FanEventDashboardRoute::class,
         typeMap,
         enterTransition,
@@ -106,30 +98,22 @@
     // Kinds 3 and 4 of the slide lambda serve as the ticket list's enter and exit transitions.
     val sheetEnter = SlideTransition(3)
     val sheetExit = SlideTransition(4)
-    val walletDetailContent = AccountNavContent(target, 23)
-    val walletDetailLambda = androidx.compose.runtime.internal.composableLambdaInstance(309151577, true, walletDetailContent)
-    val walletDetailScreen = ScreenContent(walletDetailLambda, 0)
-    val walletDetailEntry = androidx.compose.runtime.internal.composableLambdaInstance(977288959, true, walletDetailScreen)
+    val ticketListEntry = screenEntry(309151577, AccountNavContent(navController, 23))
     // The same slide is used for enter and pop enter, and the same slide for exit and
     // pop exit. Forward and back navigation therefore animate alike.
     routing.composableRoute(
-        input,
+        this,
         ListTicketsRoute::class,
         typeMap,
         sheetEnter,
         sheetExit,
         sheetEnter,
         sheetExit,
-        walletDetailEntry
+        ticketListEntry
     )
     val backgroundColor = t_2.f
     // The present-tickets sheet is built from a colour value, unlike the other sheets in
     // this graph.
-    val listTicketsSheet = BottomSheetProperties(backgroundColor, 5)
-    val listTicketsContent = AccountNavContent(target, 24)
-    val listTicketsLambda = androidx.compose.runtime.internal.composableLambdaInstance(-2104250308, true, listTicketsContent)
-    val listTicketsNavigator = provider.getNavigator(BottomSheetNavigator::class.java) as BottomSheetNavigator
-    val listTicketsClass = PresentTicketsRoute::class
-    destinations.addDestination(BottomSheetDestinationBuilder(listTicketsNavigator, listTicketsClass, typeMap, listTicketsSheet, listTicketsLambda).build())
-    return unit
+    val presentTicketsSheet = BottomSheetProperties(backgroundColor, 5)
+    addSheet(PresentTicketsRoute::class, presentTicketsSheet, key = -2104250308, kind = 24)
 }
